The "open settings" button in the storage-permission settings dialog sends the user to this app's details page in system settings. Some devices, such as heavily customised or restricted builds, have no screen for that page. On those devices the button currently crashes the app instead of helping the user grant storage access. When the details page is missing, the button should open the general settings screen instead. If no settings screen can be opened at all, the user should get the dialog back rather than be left with no way forward.

The listener handles three buttons across two storage dialogs, and `caseIndex` picks the behaviour. Index 0 sits behind the allow button of the request dialog. Index 1 is the close icon of the settings dialog. Every other value, which means 2 in practice, is the settings dialog's "open settings" button. That last branch dismisses the dialog and records `_Storage_SetDia_OpnSet`. It then builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI for the app and hands it to `mainAct.startActivityForResult(intent, 101)`.

Nothing in that branch allows for the intent having no receiver. If no activity on the device handles the action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so it leaves `onClick` and takes down the app. By then the dialog has already been dismissed. So even on a device where the throw were somehow swallowed, the user would face the main screen with no permission and no dialog to act on. The gap is in this branch alone: cases 0 and 1 start no external activity.

What I want is an ordered fallback. First try the app details page exactly as today. If that screen does not exist, try the general `android.settings.SETTINGS` screen, where the user can still find the app and grant storage access. If even that fails, show the same dialog again. The user can then close it through the close icon, which finishes the activity, or tap the button once more. Showing the dialog again is better than finishing the activity outright, because it keeps the decision with the user and reuses a path that already exists.

I prefer a try/catch around `startActivityForResult` to checking `resolveActivity` first. On recent Android versions, package visibility rules can make `resolveActivity` return null for intents the system would in fact deliver, so a pre-check could send users to the fallback for no reason. Catching `ActivityNotFoundException` reacts only to the real failure. I put the attempt in a small static helper that returns whether the launch worked. That lets the branch chain both attempts with `||`, so the fallback runs only when the first launch fails. A second helper builds the app details intent, which keeps the branch short and leaves the intent unchanged.

Both launches keep request code 101. Whatever `MainAct` does with that code on return is probably a permission re-check, and it should run whether the user came back from the details page or from general settings. The comment about code 101 moves into the helper, next to the single remaining `startActivityForResult` call, so it stays true. The analytics event is still recorded once, before any launch attempt. No event name changes and none is added. The file's header comment describes the default index as opening the app details page, so it needs to mention the fallback and the re-shown dialog. Apart from that, the only new import is `android.content.ActivityNotFoundException`. Cases 0 and 1 and the constructor stay as they are.

Here is a concrete case. With index 2 on an ordinary phone, the current code starts `APPLICATION_DETAILS_SETTINGS` with data `package:<app id>` under code 101. The new code does exactly the same, because the first `openSettings` call succeeds and the branch returns. On a device with no details screen, the current code throws `ActivityNotFoundException` from `onClick`. The new code catches it, starts `android.settings.SETTINGS` under code 101 and returns. If that also throws, the helper returns false both times and `dialog.show()` brings the settings dialog back.

One edge case is calling `show()` on a dialog that was just dismissed. That works for a plain `Dialog`, and the activity is still in the foreground at that point, because no other activity was started. There is also no risk of launching two screens: the `||` short-circuits, so general settings is never started once the details page has opened.

A test should fix three outcomes for index 2. If the details activity resolves, exactly one start with that action, the package URI and code 101. If only the details launch throws, exactly one successful start of the general settings action with code 101. If both throw, no crash and the dialog shows again. In all three cases the dialog is dismissed first and `_Storage_SetDia_OpnSet` is tracked exactly once.

@@ -2,11 +2,14 @@
  * Click handling for MainAct's storage permission dialogs, with caseIndex choosing the behavior.
  * Each branch dismisses the dialog and records an event through MainAct.trackEvent before acting.
  * Index 0 runs the allow handling and then requests permission only if it is still missing, 1
- * finishes the activity, and any other value opens this app's details page in system settings.
+ * finishes the activity, and any other value opens this app's details page in system settings,
+ * falling back to the general settings screen when that page cannot be opened and showing the
+ * dialog again when neither screen can be opened.
  */
 package com.cymelia.pdfeditor;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -59,14 +62,35 @@
                 DrawerLayout drawerLayout = MainAct.drawerLayout;
                 dialog.dismiss();
                 MainAct.trackEvent("_Storage_SetDia_OpnSet");
-                // Opens this app's system settings page
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.fromParts("package", mainAct.getPackageName(), null));
-                // The result comes back to MainAct under request code 101, so its result handling
-                // must match that code to react to the return from settings.
-                mainAct.startActivityForResult(intent, 101);
+                // Opens this app's system settings page, or the general settings screen when the
+                // device offers no details page for apps.
+                if (openSettings(mainAct, appDetailsIntent(mainAct))
+                        || openSettings(mainAct, new Intent("android.settings.SETTINGS"))) {
+                    return;
+                }
+                // Neither settings screen could be opened, so the dialog comes back and the user
+                // can still close it instead of being left without a way forward.
+                dialog.show();
                 return;
             }
         }
     }
+
+    private static Intent appDetailsIntent(MainAct mainAct) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", mainAct.getPackageName(), null));
+        return intent;
+    }
+
+    // Starts a settings screen and reports whether the device had an activity to handle it.
+    private static boolean openSettings(MainAct mainAct, Intent intent) {
+        try {
+            // The result comes back to MainAct under request code 101, so its result handling
+            // must match that code to react to the return from settings.
+            mainAct.startActivityForResult(intent, 101);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
